When an order result arrives through the response callback, the screen shows the menu no matter what the result says. A result flagged false, or one that carries an exception, looks to the customer exactly like a successful one, and the exception it carries is lost.

Show the menu only for results that do not report a failure. A carried exception should be treated like any other order error, even if the flag is true: logged, with the screen left alone. A plain false should also leave the screen alone. A missing flag without an exception should still show the menu. Telemetry should keep recording each handled response.

The response callback receives a `Pair<Boolean, McDException>`, which gives it a flag and an optional exception. `handleResponse` accepts that pair and then never reads it: its single statement is `OrderActivity.showMenu(observer.activity)`. The comment above that statement says so openly, and adds that a false flag or a carried exception still shows the menu. So the observer is told about a failure and behaves as if there were none.

Two things go wrong as a result. The customer is moved on to the menu after a result that reports a failure, and the `McDException` in the second slot is dropped without being handed to `McDLog`. The second effect is the worse one for whoever has to diagnose an order problem, because the same kind of exception delivered to the error handler does reach `McDLog.errorException`. Whether a failure is logged therefore depends on which callback happened to deliver it.

I take the meaning of the two slots from the existing comment, which names a false flag and a carried exception as the cases where showing the menu is questionable. That gives three situations to tell apart: the result is fine, the result is flagged false with nothing to explain it, or the result brings an exception. A single boolean test in `handleResponse` could hide the menu, but it would blur the last two, and only the last one has something to log. I prefer a small private sealed class, `Outcome`, with `Accepted`, `Rejected` and `Failed`, where `Failed` holds the exception. An enum would not do as well, because the exception would have to be fetched from the pair a second time.

The order of the checks matters when the slots disagree. `outcomeOf` looks at the exception first, so a pair of true and an exception counts as `Failed`. I choose this because an exception is concrete evidence that something went wrong, and trusting the flag instead would lose it again. The flag is only consulted when there is no exception.

A null flag needs a decision too, since `androidx.core.util.Pair` allows null in either slot. Comparing with `== false` means that only an explicit false rejects the result. A pair of null and null reports no failure, so it stays `Accepted` and shows the menu as it does today. Demanding `== true` would be stricter, but it would take the menu away from a sender that simply leaves the flag out, and nothing here suggests that this is wanted.

Take a pair of false and null. Under the present lines `handleResponse` calls `showMenu`; under the new lines `outcomeOf` returns `Outcome.Rejected` and the handler does nothing. Now take a pair of true and some `McDException` called `ex`. At present the menu appears and `ex` goes nowhere. Afterwards the outcome is `Outcome.Failed(ex)`, `logError` passes `ex` to `McDLog.errorException`, and the menu is not shown. A pair of true and null gives `Outcome.Accepted` and one `showMenu` call, as before.

For the failed case I call `logError` directly from `handleResponse`. The alternative is to send the exception through the whole error path, including its telemetry step, but `aroundOnResponse` already calls `logMethodExecution` once after the handler returns. Going through the error path would probably add a second telemetry entry for one callback. With `logError` alone, a failed response gets one line in the log and one telemetry entry, and that entry still describes the response callback that really ran.

The rejected case writes nothing to `McDLog`. I consider building an `McDException` just to have something to log, but I would be guessing at its constructor and inventing an error text that the sender never supplied. The telemetry call still happens, and its join point is built with the pair as its argument, so the event is not entirely invisible. If the customer should see a message after a plain false, that is a separate decision about the screen and probably belongs in `OrderActivity`.

The signature of `handleResponse` stays as it is, with `Pair<*, *>`, because it is a public static method that other code may call. The star projection means both slots are read as `Any?`, so `outcomeOf` uses `as? McDException` for the second one. The safe cast gives null for a missing exception and raises no `ClassCastException` for an unexpected type. `Outcome` and `outcomeOf` are private, so nothing new is exposed.

Several comments become false or incomplete once the pair is read. The file header says that a response shows the menu whatever the pair contains, and the comment in `handleResponse` says the pair is never read, so both need rewording. The comment in `logError` should mention that it also serves failed responses. The notes on telemetry order and on widening the pair remain correct, but they are the natural places to state that every outcome is recorded and that the types are checked later.

A test should pin down the combinations of the two slots: true with null, null with null, false with null, true with an exception, and false with an exception. The first two must show the menu once. The third must neither show the menu nor log an exception. The last two must pass the very same exception object to `McDLog.errorException` once and leave the menu alone. With a telemetry manager available, each of the five should also give exactly one `logMethodExecution` call, since that guards against a failure being reported twice.

@@ -1,8 +1,10 @@
 /*
  * Observes results of type Pair<Boolean, McDException> for an OrderActivity. Both callbacks build
  * a join point from a static part prepared in the companion, run their handler and then log the
- * method execution to telemetry. A response shows the activity's menu whatever the pair contains.
- * An error is written to the log only and leaves the screen unchanged.
+ * method execution to telemetry. The pair decides what a response does: an accepted one shows the
+ * activity's menu, one that carries an exception is logged like an error, and one that is only
+ * flagged false does nothing further. An error is written to the log only and leaves the screen
+ * unchanged.
  */
 package com.ralnotra.order.activity
 
@@ -20,6 +22,19 @@
 
     // Hold reference to the order activity.
     val activity: OrderActivity = activity
+
+    // What a response pair says about the order result.
+    private sealed class Outcome {
+
+        // Neither slot of the pair reports a failure.
+        object Accepted : Outcome()
+
+        // The flag is false and no exception explains why.
+        object Rejected : Outcome()
+
+        // The pair carries an exception, whatever its flag says.
+        class Failed(val cause: McDException) : Outcome()
+    }
 
     companion object {
 
@@ -54,7 +69,7 @@
         @JvmStatic
         fun aroundOnResponse(structure: OrderResultObserver, booleanMcDExceptionPair: Pair<*, *>, thisJoinPoint: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The handler runs before telemetry, so an exception from showMenu prevents the log
-            // call.
+            // call. Accepted, rejected and failed responses are all logged here, once each.
             handleResponse(structure, booleanMcDExceptionPair, joinPoint)
             var mcdTelemetryManager = McDTelemetryManager.getTelemetryManager()
             mcdTelemetryManager?.logMethodExecution(joinPoint, 0L, 0L, null)
@@ -72,18 +87,37 @@
             return null
         }
 
-        // Forwards the response to the activity.
+        // Reads the pair and decides how the response is treated.
+        private fun outcomeOf(booleanMcDExceptionPair: Pair<*, *>): Outcome {
+            // The exception is checked first, so it is not lost when the flag is true.
+            val failure = booleanMcDExceptionPair.second as? McDException
+            return when {
+                failure != null -> Outcome.Failed(failure)
+                // Only an explicit false rejects the result. A missing flag reports no failure.
+                booleanMcDExceptionPair.first == false -> Outcome.Rejected
+                else -> Outcome.Accepted
+            }
+        }
+
+        // Shows the menu for an accepted response and leaves the screen unchanged for any other.
         @JvmStatic
         fun handleResponse(observer: OrderResultObserver, booleanMcDExceptionPair: Pair<*, *>, thisJoinPoint: JoinPoint) {
-            // The pair is never read. A response whose flag is false, or which carries an
-            // exception, still shows the menu.
-            OrderActivity.showMenu(observer.activity)
+            val outcome = outcomeOf(booleanMcDExceptionPair)
+            when (outcome) {
+                is Outcome.Accepted -> OrderActivity.showMenu(observer.activity)
+                // Only the logging step of the error path is used, because the caller already
+                // reports this callback to telemetry.
+                is Outcome.Failed -> logError(observer, outcome.cause, thisJoinPoint)
+                // There is no exception to log.
+                is Outcome.Rejected -> Unit
+            }
         }
 
         // Logs the error.
         @JvmStatic
         fun logError(observer: OrderResultObserver, ex: McDException, thisJoinPoint: JoinPoint) {
-            // Only logging happens here. No menu or other UI update follows an error.
+            // Only logging happens here. No menu or other UI update follows an error, whether it
+            // comes from onError or from a response that carries an exception.
             McDLog.errorException(ex)
         }
     }
@@ -91,7 +125,7 @@
     override fun onResponse(booleanMcDExceptionPair: Pair<Boolean, McDException>) {
         val thisJoinPoint = Factory.makeJP(response, this, this, booleanMcDExceptionPair)
         // The typed pair is widened to Pair<*, *> for the around method, which forwards it
-        // unchanged.
+        // unchanged. outcomeOf therefore checks the type of the exception when it reads the pair.
         aroundOnResponse(this, booleanMcDExceptionPair, thisJoinPoint, AspectLogging.getInstance(), thisJoinPoint as ProceedingJoinPoint)
     }
 
